The common dialog fills its title and buttons only once, when it is first created. Changing the title or adding a button after the dialog has been shown has no visible effect. A new button stays hidden even though its listener is stored. A fourth call to add a button is worse: it quietly takes over the third button's listener, so tapping the third label runs the wrong action.

Title and button changes made after showing should appear on screen straight away, with the correct buttons and splitters visible. Adding a button when three already exist should change nothing.

The dialog keeps its configuration in fields and copies it into the views in onCreate. That covers button labels in buttonTextList, the listeners in listener1 to listener3, and the title and message in titleMsg and tipMsg. onCreate runs once, when the content view is built during the first show (or an explicit create). The in-code comments already state the consequences: buttons added after the first show do not appear, and a title set after the first show is not displayed.

The message setter already deals with this. setIxmerexTipMsg stores the text and, if txtMsg exists, writes it straight into the view. Neither setIxmerexTitleMsg nor addIxmerexButton does anything similar. So the dialog behaves differently depending on which setter is called.

The update helper keeps one of these dialogs in a field and passes it on to the download code. That makes it likely that a live, already shown dialog gets reconfigured later. Until now the only part of that which shows on screen is the message.

The second defect is in addIxmerexButton. The size check protects only the add: once the list holds three labels, the add is skipped. The slot selection after it then still sees size 3 and assigns listener3 = listener. A fourth call therefore leaves the labels as they were but replaces the third button's action. The rule "three buttons at most" is only half enforced, and the half that is missing is the one that corrupts behaviour.

My fix has three parts. First, the button layout moves out of onCreate into a private method that lays the buttons out from the current list. onCreate calls it, and addIxmerexButton calls it whenever the views already exist. Second, setIxmerexTitleMsg follows the same pattern as the message setter. Third, addIxmerexButton returns at once when three buttons are already present, so no listener slot is touched.

I use btnButton1 != null as the test for whether the views exist. That mirrors the txtMsg != null check in the message setter: all the views are looked up together in onCreate, so any one of them shows that the content view is in place.

There is a quieter problem to handle once the layout can run more than once. The current branches do not set every view's visibility. The two-button branch never touches spliter1, and the three-button branch touches neither splitter. This works on the single pass from onCreate, because the views still have the visibility the layout file gives them, probably visible. It breaks on a refresh. A dialog first built with one button has spliter1 and spliter2 set to GONE. Adding a second button and rerunning the old two-button branch would show btnButton2 with no splitter between the two buttons. The new method therefore sets the visibility of all three buttons and both splitters in every branch. With 0 buttons everything is gone. With 1, only btnButton1 is shown. With 2, btnButton1, spliter1 and btnButton2 are shown. With 3, everything is shown.

For a freshly created dialog this should look the same as before, assuming the layout leaves the splitters visible by default. That is worth checking in the layout file, since the three-button case used to rely on it.

I considered a simpler route: storing everything and calling onCreate again, or rebuilding the content view on each change. Calling a lifecycle method by hand is wrong. Rebuilding the content view would also discard the click listeners set in onCreate and the message text, for no gain. Extracting one method keeps onCreate as the place where the views are looked up and wired, and makes the layout step reusable.

The click listeners do not need rewiring when a button is added later. Each anonymous View.OnClickListener reads listener1, listener2 or listener3 when it is clicked, not when it is created. So a listener stored after onCreate is picked up on the next tap without further work.

For the overflow case I chose to ignore the extra call rather than throw. Callers today add at most two buttons. Throwing from a UI helper for an over-long list would be a harsher change than this class's style suggests. The old code ignored the label as well; only the listener leaked through, so ignoring both is consistent with the existing label behaviour.

First worked example. A dialog is shown with one button "A". addIxmerexButton("B", l) is then called. At present, buttonTextList becomes ["A","B"] and listener2 = l, but btnButton2 stays GONE from the one-button branch, so the user sees only "A". With the change, the views exist, so the layout runs with count 2. btnButton2 gets the text "B" and becomes visible, spliter1 becomes visible, spliter2 and btnButton3 stay gone, and tapping "B" calls l with which = 2.

Second worked example. Four calls are made with labels "A", "B", "C", "D" and listeners a, b, c, d. At present the list is ["A","B","C"] and listener3 ends up as d, so tapping "C" runs d with which = 3. With the change the fourth call returns early, listener3 stays c, and nothing about the dialog moves.

A few edge cases remain. setIxmerexTitleMsg called before creation only stores the text, as before, and onCreate still applies titleMsg. Called after creation, it now writes the CharSequence straight into txtTitle, the same way the message setter treats txtMsg. Adding a button before show is unchanged: the views are null, the layout step is skipped, and onCreate runs it. The comments in the class header, on the buttonTextList field, in onCreate and on the title setter describe the one-time behaviour and would become false, so they need rewording. The first three lose the once-only description; the title setter's comment is replaced to say the title is shown at once when the view exists. The public signatures stay the same, so the existing calls from the about, personal and update code compile and behave as they do now. They all configure the dialog before show and never add more than two buttons.

A test should create the dialog with one button, add a second, and check that btnButton2 and spliter1 are visible while btnButton3 and spliter2 are gone. It should also check that setting the title after creation updates txtTitle. Another test should add four buttons and confirm that clicking the third one delivers the third listener, not the fourth. A final check should confirm that a three-button dialog shows both splitters.

@@ -1,9 +1,10 @@
 /*
  * Custom alert dialog with a title, a message and up to three text buttons, built from a fixed
- * layout. Callers queue button labels and listeners with addIxmerexButton and set the texts before
- * showing. onCreate then reads that stored state once, fills the views, picks which buttons and
- * splitters stay visible and wires each button to its listener. show sizes the window after
- * super.show(), when the window already has its attributes.
+ * layout. Callers queue button labels and listeners with addIxmerexButton and set the texts, before
+ * or after showing. onCreate reads the stored state, fills the views, lays out the buttons and
+ * splitters and wires each button to its listener. Once the views exist, a new title, message or
+ * button is applied to them directly, so later changes show up on a dialog that is already open.
+ * show sizes the window after super.show(), when the window already has its attributes.
  */
 package com.ixmerex.charger.util.view;
 
@@ -31,7 +32,7 @@
 	private LinearLayout btnGroup;
 	/**
 	 * Labels in the order they were added. Its size, from 0 to 3, chooses the button layout in
-	 * onCreate and tells addIxmerexButton which listener slot the new listener goes to.
+	 * applyButtons and tells addIxmerexButton which listener slot the new listener goes to.
 	 */
 	private ArrayList<String>buttonTextList=new ArrayList<String>();
 	private DialogInterface.OnClickListener listener1;
@@ -56,40 +57,8 @@
 		btnButton3=(TextView)findViewById(R.id.btnButton3);
 		spliter1=findViewById(R.id.spliter1);
 		spliter2=findViewById(R.id.spliter2);
-		// This branch runs only when the content view is built, so buttons added after the first
-		// show do not appear.
-		if(buttonTextList.size()==0){
-			btnButton1.setVisibility(View.GONE);
-			btnButton2.setVisibility(View.GONE);
-			btnButton3.setVisibility(View.GONE);
-			spliter1.setVisibility(View.GONE);
-			spliter2.setVisibility(View.GONE);
-		}
-		
-		else if(buttonTextList.size()==1){
-			btnButton1.setText(buttonTextList.get(0));
-			btnButton1.setVisibility(View.VISIBLE);
-			btnButton2.setVisibility(View.GONE);
-			btnButton3.setVisibility(View.GONE);
-			spliter1.setVisibility(View.GONE);
-			spliter2.setVisibility(View.GONE);
-		}
-		else if(buttonTextList.size()==2){
-			btnButton1.setText(buttonTextList.get(0));
-			btnButton1.setVisibility(View.VISIBLE);
-			btnButton2.setVisibility(View.VISIBLE);
-			btnButton3.setVisibility(View.GONE);
-			btnButton2.setText(buttonTextList.get(1));
-			spliter2.setVisibility(View.GONE);
-		}
-		else if(buttonTextList.size()==3){
-			btnButton1.setText(buttonTextList.get(0));
-			btnButton2.setText(buttonTextList.get(1));
-			btnButton3.setText(buttonTextList.get(2));
-			btnButton1.setVisibility(View.VISIBLE);
-			btnButton2.setVisibility(View.VISIBLE);
-			btnButton3.setVisibility(View.VISIBLE);
-		}
+		// Buttons added later are laid out by addIxmerexButton, which calls the same method.
+		applyButtons();
 		btnButton1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,11 +94,15 @@
 	}
 	
 	/**
-	 * The title is only stored, because the title view reads it in onCreate; a title set after the
-	 * first show is not displayed.
+	 * The title is stored for onCreate and, once the title view exists, shown at once, so a title
+	 * set after the first show is displayed too.
 	 */
 	public void setIxmerexTitleMsg(CharSequence title){
 		this.titleMsg=title.toString();
+		// Before onCreate the view does not exist, and onCreate applies the stored text instead.
+		if(txtTitle!=null){
+			txtTitle.setText(title);
+		}
 	}
 	public void setIxmerexTipMsg(CharSequence message){
 		this.tipMsg=message.toString();
@@ -151,9 +124,12 @@
 		dialogWindow.setAttributes(p);
 	}
 	public void addIxmerexButton(String btnName, android.content.DialogInterface.OnClickListener listener) {
-		if(buttonTextList.size()<3){
-			buttonTextList.add(btnName);
+		// Only three buttons fit. A further call is ignored completely, so it cannot take over the
+		// third button's listener.
+		if(buttonTextList.size()>=3){
+			return;
 		}
+		buttonTextList.add(btnName);
 		// The list's new size picks the slot: the first button uses listener1, the second
 		// listener2 and the third listener3.
 		if(buttonTextList.size()==1){
@@ -165,6 +141,52 @@
 		else if(buttonTextList.size()==3){
 			this.listener3=listener;
 		}
+		// onCreate does not run again once the views exist, so the new button is laid out here.
+		// The click handlers read the listener fields when tapped and need no rewiring.
+		if(btnButton1!=null){
+			applyButtons();
+		}
+	}
+	/**
+	 * Shows as many buttons as have been added, with their labels, and the splitters between them.
+	 * Every button and splitter gets its visibility set in every case, so the layout stays right
+	 * when it is run again after a button is added to a dialog whose views already exist.
+	 */
+	private void applyButtons(){
+		if(buttonTextList.size()==0){
+			btnButton1.setVisibility(View.GONE);
+			btnButton2.setVisibility(View.GONE);
+			btnButton3.setVisibility(View.GONE);
+			spliter1.setVisibility(View.GONE);
+			spliter2.setVisibility(View.GONE);
+		}
+		else if(buttonTextList.size()==1){
+			btnButton1.setText(buttonTextList.get(0));
+			btnButton1.setVisibility(View.VISIBLE);
+			btnButton2.setVisibility(View.GONE);
+			btnButton3.setVisibility(View.GONE);
+			spliter1.setVisibility(View.GONE);
+			spliter2.setVisibility(View.GONE);
+		}
+		else if(buttonTextList.size()==2){
+			btnButton1.setText(buttonTextList.get(0));
+			btnButton2.setText(buttonTextList.get(1));
+			btnButton1.setVisibility(View.VISIBLE);
+			btnButton2.setVisibility(View.VISIBLE);
+			btnButton3.setVisibility(View.GONE);
+			spliter1.setVisibility(View.VISIBLE);
+			spliter2.setVisibility(View.GONE);
+		}
+		else if(buttonTextList.size()==3){
+			btnButton1.setText(buttonTextList.get(0));
+			btnButton2.setText(buttonTextList.get(1));
+			btnButton3.setText(buttonTextList.get(2));
+			btnButton1.setVisibility(View.VISIBLE);
+			btnButton2.setVisibility(View.VISIBLE);
+			btnButton3.setVisibility(View.VISIBLE);
+			spliter1.setVisibility(View.VISIBLE);
+			spliter2.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
